The ingredient list in the variant recipe dialog is always sorted purely by ingredient name. For a business with many ingredients, the few that a variant's recipe actually uses end up scattered through a long list. Checking or adjusting an existing recipe then means scrolling and hunting for the non-zero rows. Callers should be able to ask, when opening the dialog, for the ingredients that already carry a quantity to be listed first, each group still in name order. Existing callers that do not ask for this keep today's plain name order.

The dialog builds its rows inside the snapshot handler in `loadIngredients`. Each fetched `ItemIngredient` becomes a `RecipeEntry`, and its quantity comes from `qtyForIngredient`. The entries are then sorted with `CollectionsKt.sortWith(recipes, new NameComparator<>())` when there is more than one. The name order is the only order the dialog knows. An ingredient that the recipe uses looks exactly like one it does not, except for the number in its row. In a long list that number is the only way to find it.

The information needed for a better order is already there when the sort runs. Every entry has its quantity set before sorting. On the first load that quantity comes from the recipe passed in; after a reload it comes from the entries edited through `i0`. Save already treats "quantity greater than 0.0" as the test for belonging to the recipe. So "used" can mean exactly what save keeps: `getQty() > 0.0`. Entries that save would drop then sort with the unused ones, which is consistent with what the user sees after saving.

I want this to be opt-in. `VariantEditFragment` opens the dialog through the three-argument `companion.newInstance(recipeEntries, fragmentManager, listener)`, and it should keep its present name order. I also should not change what that call compiles to. So the three-argument `newInstance` stays and delegates to a new four-argument overload with `false`. Its null checks move into the overload unchanged, so a null `items` or `listener` still fails with the same parameter name. The Kotlin call resolves to the three-argument form exactly as before. The flag is set on the dialog before `show`, since only the listener depends on the `show`/`setListener` ordering described in the comment there. A public setter beside `setListener` lets code that already holds the dialog turn the option on as well. Holding the option in a plain boolean field defaulting to false keeps the no-argument constructor path unchanged. That path only matters for recreation, and `onCreate` dismisses the dialog then anyway, so losing the flag across rotation costs nothing.

For the ordering itself I could sort twice, or partition the list into two lists and concatenate them. A single comparator is simpler and keeps the existing `sortWith` call shape. It puts an entry with a positive quantity before one without, and otherwise defers to `NameComparator`, so the name order inside each group is exactly what the dialog shows today. The `recipes` list is raw inside the handler, so the comparator works on `Object`, casts to `RecipeEntry`, and uses `NameComparator` raw. That avoids assuming anything about its type parameter beyond what the current diamond use already relies on. I put it in a static factory next to the other static helpers, because the local `SnapshotHandler` class already reaches the dialog through such statics. The handler reads the flag through `owner`, which is already in scope there.

Here is an example. Suppose the business has Butter, Flour, Sugar and Yeast, and the recipe passed in has Flour at 2.0 and Sugar at 0.5. Today the rows read Butter 0.0, Flour 2.0, Sugar 0.5, Yeast 0.0. With the option on they read Flour 2.0, Sugar 0.5, Butter 0.0, Yeast 0.0. With the option off, or with only one ingredient (the `size() > 1` guard skips sorting entirely), nothing changes.

There are some edge cases. The order is fixed at load time: typing a quantity through `i0` does not re-sort rows under the user's fingers, and that is what I want. The order changes only on a reload. That happens after an ingredient is added through the picker, whose callback calls `reloadIngredients`. At that point the quantities come from the current `recipeEntries`. An ingredient raised from 0 to 1.5 moves into the used group, one set to 0 drops back among the unused ones, and the freshly added ingredient starts at 0.0 in the unused group. Negative quantities count as unused, matching save. If every entry is used, or none is, the result is plain name order.

Nothing else in the dialog needs to change. Save still filters `recipeEntries` by positive quantity regardless of order, so the delivered list has the same entries, just possibly in a different order. The order was always whatever the sort produced, and that still holds. The adapter receives the sorted list through `U` exactly as now. I update the comment above the sort so it no longer claims the list is always name-sorted. I add a `java.util.Comparator` import for the factory's return type.

A test should open the dialog through the four-argument `newInstance` with `true` and a recipe using two of several ingredients. It should check that the first `RecyclerView` rows under `getBinding().f` are those two, by name, followed by the rest by name. A second case through the three-argument form should confirm that the rows stay in pure name order. Finally, pressing `h` should still deliver only the positive entries.

@@ -44,6 +44,7 @@
 import com.eldevio.pos.common.model.RecipeEntry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ManageVariantRecipeDialog extends AppCompatDialogFragment implements i56 {
@@ -60,6 +61,11 @@
     * list, not variantRecipes.
     */
    public List<RecipeEntry> recipeEntries;
+   /**
+    * When set, loaded entries with a positive quantity are listed before the others. Off unless
+    * the caller asks for it, so the default order stays by name.
+    */
+   public boolean usedIngredientsFirst;
 
    public ManageVariantRecipeDialog(ArrayList<RecipeEntry> variantRecipeList) {
       super();
@@ -185,9 +191,14 @@
                      recipes.add(entry);
                   }
                   // Sorted by ingredient name with NameComparator; a list of zero or one entry is
-                  // left as it is.
+                  // left as it is. With usedIngredientsFirst set, entries with a positive quantity,
+                  // the ones save would keep, come before the rest, each group still by name.
                   if (recipes.size() > 1) {
-                     CollectionsKt.sortWith(recipes, new NameComparator<>());
+                     if (owner.usedIngredientsFirst) {
+                        CollectionsKt.sortWith(recipes, ManageVariantRecipeDialog.usedFirstComparator());
+                     } else {
+                        CollectionsKt.sortWith(recipes, new NameComparator<>());
+                     }
                   }
                   ManageVariantRecipeDialog.setRecipeEntries(owner, recipes);
                   owner.getAdapter().U(recipes);
@@ -331,14 +342,43 @@
       this.listener = listener;
    }
 
+   public final void setUsedIngredientsFirst(boolean usedIngredientsFirst) {
+      this.usedIngredientsFirst = usedIngredientsFirst;
+   }
+
+   /**
+    * Orders entries with a positive quantity before the others, and by ingredient name within
+    * each group through NameComparator.
+    */
+   public static final Comparator<Object> usedFirstComparator() {
+      Comparator byName = new NameComparator();
+      return (first, second) -> {
+         boolean firstUsed = ((RecipeEntry) first).getQty() > 0.0;
+         boolean secondUsed = ((RecipeEntry) second).getQty() > 0.0;
+         if (firstUsed != secondUsed) {
+            return firstUsed ? -1 : 1;
+         }
+         return byName.compare(first, second);
+      };
+   }
+
    public static final class Companion {
       /**
        * items and listener must be non-null, and fragmentManager is checked through Intrinsics.checkNotNull.
        */
       public final AppCompatDialogFragment newInstance(ArrayList<RecipeEntry> items, FragmentManager fragmentManager, h56 listener) {
+         return newInstance(items, fragmentManager, listener, false);
+      }
+
+      /**
+       * Same as the three-argument form; usedIngredientsFirst lists the ingredients already in
+       * the recipe ahead of the others.
+       */
+      public final AppCompatDialogFragment newInstance(ArrayList<RecipeEntry> items, FragmentManager fragmentManager, h56 listener, boolean usedIngredientsFirst) {
          Intrinsics.checkNotNullParameter(items, "items");
          Intrinsics.checkNotNullParameter(listener, "listener");
          ManageVariantRecipeDialog dialog = new ManageVariantRecipeDialog(items);
+         dialog.setUsedIngredientsFirst(usedIngredientsFirst);
          Intrinsics.checkNotNull(fragmentManager);
          // show only schedules the fragment transaction, so setListener on the next line still
          // runs before the dialog is created.
